The friends test proves too little about the blacklist and the lists. It shows that Mate's world lines do not reach the hero while he is blacklisted. It never shows that they reached the hero before, so that negative check could pass for any reason. It also never shows that his lines come back once he is taken off the list. The blacklist entry is never checked to be Mate. No list is checked after the screen is left and reopened, so a removal that only changes the screen, and not what the server keeps, would go unnoticed. The test should cover all of this.

The test walks one long story. The hero adds Mate as a friend and removes him. The hero then blacklists him, checks that his lines do not come, and takes him off the blacklist. After that both fight on the battlefield, and the hero finally removes Mate from the enemies tab. Each step has an assertion, but the blacklist part rests on one negative check. Mate says "Can you hear me?" and then "Hello?". The test waits until Mate's own client has seen "Hello?" come back on 1302, then asserts that the hero's world chat does not contain it.

That negative is only worth something if the hero's world chat would have shown the line without the blacklist. Nothing earlier in the method shows that Mate's world lines reach the hero at all while the hero sits on the social screen. If channel 1 never reached chat 0 in this setup, the blacklist check would pass whether the blacklist worked or not. So the first thing I want is a positive control. Mate speaks before he is blacklisted, under the same conditions, and the hero's chat must show the line.

The other half of the blacklist is also missing. After Social.menu(1) the test only checks that recordsBFront is 0 and recordsBBack is recordsB.length - 1, which is the screen's idea of an empty list. It does not check that Mate's lines flow again. A server that kept the block after the entry vanished from the screen would pass. A second positive check after removal closes that.

For both positive checks I want one small helper, heard. It has Mate say a line on channel 1 and waits for his own 1302 echo, exactly as the existing negative check does. It then waits up to 3000 ms for Social.chat(0) to contain the line. I wait for the hero side instead of reading it once, because the hero's copy may arrive a moment after Mate's echo. For the negative check, reading once right after the echo is what the code already does, and I leave it alone. Turning it into a wait for something not to happen would only add a timeout without making it stronger. The lines have to differ from each other. I use "Anyone there?" before and "Back again?" after, so that no earlier line can satisfy a later check.

Take an example. Say the blacklist works on the screen, but removal on the server is broken. Today, "off the blacklist" passes because recordsBFront is 0 and recordsBBack equals recordsB.length - 1, and the test moves on to the battlefield. With the new lines, Mate says "Back again?", his echo arrives, the hero's chat never contains it, and "heard again" fails after 3 s. In the opposite case, say world chat never reaches the menu screen. Today "Hello?" is missing and assertFalse passes. With the new lines, "heard before" fails after 3 s, and that points at the real cause.

The blacklist entry itself is only checked to exist: getPanel(0, 2) is not null. The friends step already checks that getPanel(0, 1) carries text "Mate" through Emulator.field. I sharpen the blacklist condition in the same way, so the panel must exist and its text must be "Mate". Panels in box 2 are probably of the same kind as those in box 1, since both come from the same by-name add dialog. Both conditions stay inside the one waitFor, so the text check cannot run against a panel that is not there yet.

The empty-list conditions for the friends list and the blacklist are long expressions written inline. I need each of them twice: once where they stand now, and once after reopening. So I move them into two private helpers, friendsEmpty and blacklistEmpty. Each returns the same conjunction the code uses today: recordsAFront == 0 and recordsABack == recordsA.length - 1, or the same for B. The existing assertions keep their messages and timeouts and pass the helper inside the same lambda form the file already uses. Their behaviour does not change.

The last gap is persistence. After "enemy removed" the test closes Mate and ends. I add a reopening. Emulator.backToWorld() is called from the social screen, as the file already does after the blacklist step. Then Social.open(6, 2, 1137) is called, and the code walks right twice with Emulator.key, as the enemies step does. On the way it asserts that the friends list is still empty, that the blacklist is still empty, and that recordsC is non-null with size 0. The comment in the enemies step says the tab's list comes by 1935 -> 1936. So the enemies tab is probably refilled from the server each time it is entered, and a removal that the server did not record would bring Mate back. One weakness remains. If recordsC keeps its old empty object until the fresh reply lands, the wait can succeed before that reply arrives. I accept that here rather than invent a way to tell a fresh list from a stale one.

I considered splitting the story into several test methods, one per list. Every step depends on the state left by the one before. Mate must be at level 2 for the friends level check, and must have been struck down for the enemies list. Splitting would mean repeating the setup or relying on test order. Keeping one story and strengthening its checks matches how the file is built.

Nothing a caller sees changes. The test method keeps its name, and OtherPlayer, Social and Emulator are called only in ways the file already calls them. Emulator.waitFor takes a lambda and a timeout, Social.chat(0).contains is already used, and mate.await(1302, text) is used as a statement. The helpers are private static, so no other class can depend on them. No check is dropped or loosened: the negative blacklist check, the level check and every existing wait stay, with the same messages.

The class comment describes the story and would now be incomplete. I extend it to say that Mate's lines are heard before the blacklist and again after it, and that a reopened screen shows all three lists empty. I also extend the comment above the blacklist step so it says what the new control line is for.

@@ -12,11 +12,12 @@
 /**
  * Job 31: friends. Adding a name nobody has is refused with the server's text; the other player,
  * who fought up to level 2, is added by name (1546; listed at his level) and removed again (1541)
- * from the friends screen, then blacklisted (his
- * lines stop) and taken off the blacklist; on the battlefield, where heroes fight, the hero strikes
+ * from the friends screen, then blacklisted (his lines, heard before, stop) and taken off the
+ * blacklist (his lines are heard again); on the battlefield, where heroes fight, the hero strikes
  * him down with the keys (he has the hero on his enemies list), he strikes the hero down, the
  * hero stands up and walks again (1510), the enemies tab lists him (1935) and the hero removes him
- * (1937).
+ * (1937). Left and opened again, the screen shows the friends list, the blacklist and the enemies
+ * list all empty.
  */
 public class FriendsTest
 {
@@ -42,14 +43,17 @@
         // The friend's menu: "remove friend".
         Emulator.press(Emulator.DOWN);
         Social.menu(4);
-        assertTrue("list empty", Emulator.waitFor(() -> MenuScreen.player.recordsAFront == 0
-                && MenuScreen.player.recordsABack == MenuScreen.player.recordsA.length - 1, 5000));
+        assertTrue("list empty", Emulator.waitFor(() -> friendsEmpty(), 5000));
+
+        // On no list, Mate's world lines reach the hero here; without this the check below proves nothing.
+        assertTrue("heard before", heard(mate, "Anyone there?"));
 
         // Blacklist tab (right): "add" by name (1546, box 2); Mate's world lines no longer come.
         Emulator.key(Emulator.RIGHT);
         Social.menu(0);
         Emulator.submit(0, "Mate");
-        assertTrue("blacklisted", Emulator.waitFor(() -> MenuScreen.player.getPanel(0, 2) != null, 5000));
+        assertTrue("blacklisted", Emulator.waitFor(() -> MenuScreen.player.getPanel(0, 2) != null
+                && "Mate".equals(Emulator.field(MenuScreen.player.getPanel(0, 2), "text")), 5000));
         mate.say(1, "Can you hear me?");
         mate.say(1, "Hello?");
         mate.await(1302, "Hello?");
@@ -57,8 +61,9 @@
         // Its menu: "remove" (1541, box 2).
         Emulator.press(Emulator.DOWN);
         Social.menu(1);
-        assertTrue("off the blacklist", Emulator.waitFor(() -> MenuScreen.player.recordsBFront == 0
-                && MenuScreen.player.recordsBBack == MenuScreen.player.recordsB.length - 1, 5000));
+        assertTrue("off the blacklist", Emulator.waitFor(() -> blacklistEmpty(), 5000));
+        // Off the list, his lines come again.
+        assertTrue("heard again", heard(mate, "Back again?"));
 
         // Both on the battlefield, where heroes fight: the hero strikes Mate down with * and the
         // centre key (1516), and Mate's enemies list (1935 -> 1936) names the hero.
@@ -107,6 +112,38 @@
         Emulator.press(Emulator.DOWN);
         Social.menu(9);
         assertTrue("enemy removed", Emulator.waitFor(() -> MenuScreen.player.recordsC.size == 0, 5000));
+
+        // Left and opened again: what the server keeps shows no friend, no blacklisted name, no enemy.
+        Emulator.backToWorld();
+        Social.open(6, 2, 1137);
+        assertTrue("friends still empty", Emulator.waitFor(() -> friendsEmpty(), 5000));
+        Emulator.key(Emulator.RIGHT);
+        assertTrue("blacklist still empty", Emulator.waitFor(() -> blacklistEmpty(), 5000));
+        Emulator.key(Emulator.RIGHT);
+        assertTrue("enemies still empty", Emulator.waitFor(() -> MenuScreen.player.recordsC != null
+                && MenuScreen.player.recordsC.size == 0, 5000));
         mate.close();
     }
+
+    /** Mate says {@code line} on the world channel (1); true once the hero's world chat (0) shows it. */
+    private static boolean heard(OtherPlayer mate, String line)
+    {
+        mate.say(1, line);
+        mate.await(1302, line);
+        return Emulator.waitFor(() -> Social.chat(0).contains(line), 3000);
+    }
+
+    /** The friends list (box 1) holds nobody. */
+    private static boolean friendsEmpty()
+    {
+        return MenuScreen.player.recordsAFront == 0
+                && MenuScreen.player.recordsABack == MenuScreen.player.recordsA.length - 1;
+    }
+
+    /** The blacklist (box 2) holds nobody. */
+    private static boolean blacklistEmpty()
+    {
+        return MenuScreen.player.recordsBFront == 0
+                && MenuScreen.player.recordsBBack == MenuScreen.player.recordsB.length - 1;
+    }
 }
